The like button shows the wrong count for content the user had already liked when the page opened. After a successful toggle the count is always the controller's likeCount plus one when liked, and the plain likeCount when unliked. That is only right when the loaded count leaves out this user's like. If the page opens already liked, with a count of 10 that includes the user, unliking still shows 10 and liking again shows 11. The shown count should move by one from whatever state the count was loaded in, and should never drop below zero.

Today a successful LikeTask sets the button's selection to targetLiked and then picks its text in one of two ways. When targetLiked is true it formats likeCount + 1. Otherwise it formats likeCount unchanged. The comment above those lines states the assumption outright: a count of 10 shows 11 when liked and 10 when unliked. So likeCount is treated as a baseline that never contains the current user's like.

That assumption breaks whenever the button starts out selected. If the content was already liked when it was bound, the loaded count almost certainly includes that like. Take a count of 10 with the button selected. The first tap computes targetLiked as false, since it is the opposite of isSelected. The request succeeds and the text becomes formatCount(10), so the count does not move even though the user just removed a like. The next tap likes again and shows 11, one more than the real total. The error stays for as long as the page is open.

What the display needs is a second fact besides the count: whether that count already includes this user's like. The button's selection at the moment the count was loaded answers that. The listener never records it, and the controller's count does not change as the user toggles, so the fact is lost after the first successful request.

The controller builds this listener once when it wires up likeButton, so the listener lives as long as the button. That makes it a good place to keep the baseline. I am giving the listener three private fields. baseLiked records whether the button was selected when the count was read. baseCount records which likeCount value baseLiked belongs to. baseCaptured records whether a baseline has been taken yet. They stay private, so nothing outside the class can come to depend on them. The public fields and the constructor that the controller calls stay as they are.

The baseline is taken in onClick, after the young-mode check, the login check and the in-flight guard, and just before the LikeTask is constructed. On the first tap this listener has not changed the button yet, so its selection is still the state the count was loaded with. That is the same moment the task reads isSelected to pick its target, so the two readings agree.

The controller may later hold a different likeCount. It might rebind after a refresh, or react to likeListener.onResult by reloading, though that still has to be checked. Either way the new count probably came with the selection shown at that time, so the baseline is retaken whenever likeCount no longer equals baseCount. If a rebind brings the same count with a different selection, the change goes unnoticed. I accept that, because an equal count makes a changed like state unlikely.

baseCount is declared as long. Then the assignment and the comparison work whether the controller keeps likeCount as an int or a long, and I do not need to know which it is. The displayed value is never read back from baseCount. It is computed from owner.controller.likeCount itself, so the argument to ProgramDownloader.formatCount keeps the type it has today.

In loadOK the two branches become one expression: likeCount + (targetLiked ? 1 : 0) - (owner.baseLiked ? 1 : 0), wrapped in Math.max(0, ...). For an int count, Math.max resolves to the int overload, and for a long count to the long one, so the type still matches. The clamp covers a count that arrives as 0 while the button is already selected. In that case the server data disagree with each other, and showing -1 would be worse than showing 0.

Two examples with a count of 10. Loaded unliked, baseLiked is false. Liking shows 10 + 1 - 0 = 11 and unliking shows 10 + 0 - 0 = 10, the same as today, so content that starts unliked behaves exactly as before. Loaded liked, baseLiked is true. Unliking now shows 10 + 0 - 1 = 9 instead of 10. Liking again shows 10 + 1 - 1 = 10 instead of 11. With a count of 0 that arrives selected, unliking shows 0 instead of -1.

I considered two other ways. One was to read the current number back from the button's text and add or subtract one. The text comes from formatCount, which probably abbreviates large numbers, so it cannot be parsed back reliably. The other was to update likeCount on the controller after each toggle. That changes a value other code may read as the server's figure, and the retaking check depends on it changing only when the controller loads new data. Keeping the baseline inside the listener avoids both problems.

Nothing else moves. The analytics events, the login source map, the in-flight guard and its reset in loadEnd, the request itself, and the call to likeListener.onResult with targetLiked all stay the same. The comment above the count computation describes the old fixed-offset rule and the class comment does not say what the count is taken relative to, so both are rewritten. The only change a caller can notice is the text on the button for content that starts out liked, plus the clamp at zero.

A test should bind a button as selected with a likeCount of 10, simulate a successful unlike, and expect the text to be formatCount(9). A second successful toggle should give formatCount(10). An unselected start should still give 11 and then 10. One more case should change likeCount between taps and check that the baseline is retaken from the selection at that tap. A final case should check that a selected button with a count of 0 shows 0 after unliking.

@@ -2,8 +2,9 @@
  * Toggles the like on the bound content when the like button is tapped. onClick logs analytics,
  * builds a source map for the login check, stops for young mode or a needed login, and ignores
  * taps while a request is in flight. LikeTask reads the target state from the button when it is
- * constructed and sends it. On success it updates the button from the controller's likeCount and
- * reports the new state to likeListener.
+ * constructed and sends it. On success it updates the button from the controller's likeCount,
+ * taken relative to whether the button was selected when that count was read, and reports the new
+ * state to likeListener.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      * request at a time.
      */
     public boolean liked;
+    /**
+     * Whether baseCount and baseLiked have been taken from the controller yet.
+     */
+    private boolean baseCaptured;
+    /**
+     * The likeCount that baseLiked belongs to, kept to notice when the controller holds a new
+     * count.
+     */
+    private long baseCount;
+    /**
+     * Whether the button was selected when likeCount was read, i.e. whether likeCount already
+     * includes this user's like.
+     */
+    private boolean baseLiked;
 
     public LikeClickListener(CommentInputController commentInputController, int type, int pageType, long contentId, MyActivity activity) {
         this.controller = commentInputController;
@@ -71,8 +86,23 @@
             return;
         }
         liked = true;
+        syncBaseline();
         // The false argument is the task's showProgress flag.
         new LikeTask(this, activity, false);
+    }
+
+    /**
+     * Records which selection state the controller's likeCount belongs to. The first tap reads the
+     * button before this listener has changed it, so the selection then is the one the count was
+     * loaded with. When the controller later holds a different count, that count came with the
+     * selection shown at that time, so the baseline is taken again.
+     */
+    private void syncBaseline() {
+        if (!baseCaptured || controller.likeCount != baseCount) {
+            baseCount = controller.likeCount;
+            baseLiked = controller.likeButton.isSelected();
+            baseCaptured = true;
+        }
     }
 
     public static class LikeTask extends AsyncLoadTask {
@@ -104,13 +134,12 @@
             boolean success = (boolean) t;
             if (success) {
                 owner.controller.likeButton.setSelected(targetLiked);
-                // Liked shows likeCount + 1, so a count of 10 shows 11 when liked and 10 when
-                // unliked.
-                if(targetLiked){
-                    owner.controller.likeButton.setText(ProgramDownloader.formatCount(owner.controller.likeCount + 1));
-                }else{
-                    owner.controller.likeButton.setText(ProgramDownloader.formatCount(owner.controller.likeCount));
-                }
+                // likeCount includes this user's like only when the button started out selected,
+                // so the shown count is taken relative to that state: a count of 10 loaded unliked
+                // shows 11 when liked and 10 when unliked, and a count of 10 loaded liked shows 10
+                // when liked and 9 when unliked. It never drops below 0.
+                owner.controller.likeButton.setText(ProgramDownloader.formatCount(
+                        Math.max(0, owner.controller.likeCount + (targetLiked ? 1 : 0) - (owner.baseLiked ? 1 : 0))));
                 if(owner.controller.likeListener != null){
                     owner.controller.likeListener.onResult(targetLiked);
                 }
